The opening animation on container screens can get a bad progress value. With a duration of 0 the first frame divides 0 by 0, and if the wall clock steps backwards the progress goes negative. Either way the screen can be scaled or faded wrongly. Progress should stay well-defined and never below zero.

The HEAD hook stamps `insomnia$opened` on the first animated frame. It then divides the elapsed milliseconds by `duration.d() * 1000.0` and bails out only when `t >= 1f`. Two inputs slip past that single check. If the duration setting is 0, the first frame usually lands in the same millisecond as the stamp, so t is 0 / 0 = NaN. NaN fails `t >= 1f`, so the hook pushes a matrix and feeds NaN through `Anim.outBack` or `Anim.outCubic` into `scale` or `translate`, which corrupts that frame. Later frames give +Infinity and return normally, so the damage is a glitch rather than a steady state, but it is real.

The second input is a wall clock that steps backwards after the stamp. Then `System.currentTimeMillis() - insomnia$opened` is negative and so is t. For Fade that makes `insomnia$fade = 1 - t` exceed 1, which is probably out of range for `Theme.withAlpha`. For the slides the offset overshoots 30, and for Scale the factor drops below 0.85.

I read the clock once into a local and re-stamp `insomnia$opened` when it is 0 or later than now. After a backwards step the animation simply restarts from t = 0 instead of sticking. Clamping elapsed time to 0 would also keep t at least 0, but it would freeze the screen at the start pose until the clock caught up, which after a large step could take a long time. For the duration I return before pushing anything whenever the span is not strictly positive. Written as `!(span > 0)`, this also catches a NaN setting. A zero duration means there is no animation, so the screen just draws plainly.

Examples. Duration 0 on the first frame is NaN today; with the change nothing is pushed and `insomnia$fade` stays 0. Duration 0.5 with the clock 2000 ms behind the stamp gives t = -2000 / 500 = -4 today, and Fade would ask for alpha 5. With the change the stamp moves to now, so t = 0 and the alpha is 1.

The field's doc says the stamp is set only while 0, which stops being true, so I reword it. A test can cover both cases: a duration of 0 must leave `insomnia$pushed` false, and a stamp placed in the future must yield a t of 0 rather than a negative one. `Visual2Test` already instantiates the mixin directly, so the fields can be set there.

@@ -24,8 +24,8 @@
 public abstract class ContainerScreenAnimMixin {
 
     /**
-     * Millis of the first animated frame; it is set only while 0, so the animation plays once per
-     * screen instance.
+     * Millis of the first animated frame; it is set while 0, so the animation plays once per
+     * screen instance, and moved forward only if the wall clock steps back past it.
      */
     @Unique private long insomnia$opened;
     @Unique private boolean insomnia$pushed;
@@ -37,11 +37,16 @@
         insomnia$pushed = false;
         insomnia$fade = 0;
         if (!MenuAnimations.on()) return;
-        if (insomnia$opened == 0) insomnia$opened = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A clock that steps back would give a negative t; restart from here instead.
+        if (insomnia$opened == 0 || now < insomnia$opened) insomnia$opened = now;
+        double span = MenuAnimations.INSTANCE.duration.d() * 1000.0;
+        // No positive duration means no animation: on the first frame 0 / 0 would give a NaN t that
+        // passes the t >= 1 check and reaches the matrix.
+        if (!(span > 0)) return;
         // With a duration of 0.5, 250 ms after the first frame gives t = 250 / 500 = 0.5; from 500
         // ms on t >= 1 and nothing is pushed.
-        float t = (System.currentTimeMillis() - insomnia$opened)
-                / (float) (MenuAnimations.INSTANCE.duration.d() * 1000.0);
+        float t = (now - insomnia$opened) / (float) span;
         if (t >= 1f) return; // finished
 
         float e = Anim.outBack(t);
